Deleting a sharer from the live-location sharer list is unreliable. When delete is chosen from a row's overflow menu and the sharer has no map marker, the "deleted" toast appears and the database record goes, but the row stays on screen until the next manual refresh. The row's delete icon and the menu's delete behave differently in that case. A sharer whose follow flag is missing gets no overflow menu at all, so it cannot be deleted that way. Delete should always remove the sharer's row, and the delete item should always be offered.

There are two ways to delete a sharer today: the row's delete icon, which reaches onItemClickListener through the adapter, and the mi_delete item in the popup from onOverFlowSharerClicked. Both run the same three steps: delete the database record, fetch the marker from LiveLocationSharingManager.getLocationMarkerHashMap() and call removeCurrentLocationMarkerFromLayer on it, then call feedData to reload. The difference is where feedData sits relative to the try block.

In onItemClickListener, feedData comes after the try/catch. When no marker exists for the id, get returns null, the call on it throws, the catch prints the trace, and the reload still happens. The comment there says exactly this. In the mi_delete case, feedData sits inside the try, after the marker line. When the marker is missing, the exception jumps straight to the catch and feedData never runs. The toast announcing the delete has already been shown and the record is already gone, but the static sharersList still holds the row and nothing notifies the adapter.

Take a sharer with id "42" that is in the database but has no entry in the marker map, which is probably what happens when its location has not arrived yet or its marker was already dropped. Choosing delete from its menu today deletes the record, shows the toast, throws on the null marker, and leaves "42" on screen. A pull-to-refresh then removes it. With the new code the row goes at once and the list is reloaded.

The second gap is in the menu itself. isFollow and isExpired come back as strings from the database handler, and the if chain calls isFollow.equals and isExpired.equals directly. The existing comment admits that a null flag throws, the outer catch swallows it, and no menu appears. Yet the comment below it promises that delete stays visible in every case. A record with a null expired flag never gets a row, since feedData skips it, so that half rarely matters. A null follow flag, though, can sit on a row that is shown, and that sharer then has no working overflow menu.

I want one delete path that both entry points share, so they cannot drift apart again. A private deleteSharer(String sharerId) runs each step on its own. It deletes the database record inside its own try. It drops the sharer's rows from sharersList and notifies the adapter. It removes the marker only when the map returns one for the id. Last, it calls feedData, outside any try that an earlier step could abort. onItemClickListener becomes a single call to it. The mi_delete case keeps its toast and then calls it.

I considered the smallest fix, moving feedData out of the try in mi_delete so it matches onItemClickListener. It would close the main hole but leave two copies of the same sequence. It would also still lean on feedData to make the row vanish. feedData only clears and refills when getLiveLocationSharingData returns a non-null list. If the handler returns null when the table is empty, which is probably the case for many such helpers but still has to be checked, then deleting the last sharer would leave its row up even after a reload. Removing the row directly from sharersList, before the reload, makes the row go away no matter what the reload returns.

That direct removal lives in a static removeSharerRow next to prepareUserData. It is static for the same reason prepareUserData is: both work on the static list and adapter. It walks the list with an Iterator, so it needs the java.util.Iterator import, and it removes every entry whose getSharerId equals the given id. It notifies only if something was removed and the adapter is non-null. The null check matches what clearData already does for calls made while no view exists. A null id matches nothing, so it is harmless.

The marker lookup now calls get twice, once for the null test and once to call the method. The value type of the map is not something I want this fragment to spell out, and the repeated lookup avoids naming it. I leave the map entry itself in place. Whether the manager expects the entry to remain after its marker leaves the layer probably depends on code outside this class, and that question is separate from this fix.

If the database delete itself throws, the row is still removed locally, and the reload then puts it back whenever the record is still there. A failed delete therefore cannot hide a sharer for good, as long as the reload returns data. For onItemClickListener I keep a null info from throwing out of the callback: a null id is passed through, each step tolerates it, and the list is reloaded as before.

For the menu, I compare with the constant on the left, "false".equals(isFollow) and "true".equals(isFollow). I fold the expired test into one local boolean, true only when isExpired is non-null and not "false". A null follow flag then falls through to the branch that hides both follow items. A null expired flag hides them as well, instead of letting follow appear for a sharer whose state is unknown. The menu still opens with delete. For non-null flags every branch picks the same items as today, so "false"/"true" still shows follow and "true"/"false" still hides both.

Three comments become false and have to change. The one above the flag reads must stop saying that no menu is shown. The visibility comment must mention null alongside "false". The comment in the click listener should say that delete takes the same path as the row icon. The onItemClickListener Javadoc gets shorter, because the details move to deleteSharer's own comment. Follow and unfollow stay as they are: they rewrite is_selected and do not reload.

A test should delete a sharer whose id has no marker through each entry point and check that sharersList no longer holds it. It should check that the menu for a row with a null follow flag opens with delete visible and follow and unfollow hidden. It should also check that a sharer with a marker still has removeCurrentLocationMarkerFromLayer called once, and that a database that returns null after the last delete still leaves the list empty.

@@ -30,6 +30,7 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lordario.adapters.LSSharerAdapter;
@@ -205,21 +206,59 @@
         }
     }
 
+    /**
+     * Drops every row for the given sharer id and notifies the adapter when one went. A null id
+     * matches nothing.
+     */
+    private static void removeSharerRow(String sharerId)
+    {
+        try {
+            boolean removed = false;
+            Iterator<LSSharer> iterator = sharersList.iterator();
+            while (iterator.hasNext()) {
+                LSSharer sharer = iterator.next();
+                if (sharerId != null && sharerId.equals(sharer.getSharerId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && lsSharerAdapter != null) {
+                lsSharerAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
     /**
-     * The row's delete icon stops following the sharer, as the row menu's delete does: its row
-     * and its map marker go, and the list is reloaded.
+     * The row's delete icon stops following the sharer through the same path as the row menu's
+     * delete.
      */
     @Override
     public void onItemClickListener(LSSharer info) {
-        try {
-            MyApplication.getInstance().getDatabaseHandler().deleteLiveLocationSharerData(info.getSharerId());
-            // If no marker exists for this id, get returns null and the exception is caught. The
-            // database record is already deleted by then, and feedData still reloads.
-            LiveLocationSharingManager.getLocationMarkerHashMap().get(info.getSharerId()).removeCurrentLocationMarkerFromLayer();
+        deleteSharer(info != null ? info.getSharerId() : null);
+    }
+
+    /**
+     * Deletes the sharer's database record, drops its row at once, removes its map marker when
+     * one exists, and then reloads. Each step runs even if an earlier one fails, so a sharer with
+     * no marker, or a reload that finds no data, still leaves the list.
+     */
+    private void deleteSharer(String sharerId) {
+        try {
+            MyApplication.getInstance().getDatabaseHandler().deleteLiveLocationSharerData(sharerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeSharerRow(sharerId);
+        try {
+            if (LiveLocationSharingManager.getLocationMarkerHashMap().get(sharerId) != null) {
+                LiveLocationSharingManager.getLocationMarkerHashMap().get(sharerId).removeCurrentLocationMarkerFromLayer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,8 +283,9 @@
             MenuItem unFollowItem = popupMenu.getMenu().getItem(0);
             MenuItem followItem = popupMenu.getMenu().getItem(1);
 
-            // Both flags are stored as strings. A null flag makes the equals below throw, the
-            // outer catch handles it, and no menu is shown.
+            // Both flags are stored as strings and either may be null. A null follow flag or a
+            // null expired flag hides follow and unfollow, but the menu still opens so the sharer
+            // can be deleted.
             final String isFollow = MyApplication.getInstance().getDatabaseHandler().getLiveLocationSharingFollowData(sharerId);
             final String isExpired = MyApplication.getInstance().getDatabaseHandler().getLiveLocationSharingExpiredData(sharerId);
 
@@ -254,12 +294,13 @@
             }
 
             // Follow shows when not followed and unfollow when followed. Both hide when the
-            // expired flag is "false" or the follow flag is anything else. Delete stays visible in
-            // every case.
-            if(isFollow.equals("false") && !isExpired.equals("false")) {
+            // expired flag is "false" or null, or the follow flag is anything else. Delete stays
+            // visible in every case.
+            final boolean canChangeFollow = isExpired != null && !isExpired.equals("false");
+            if("false".equals(isFollow) && canChangeFollow) {
                     unFollowItem.setVisible(false);
                     followItem.setVisible(true);
-            } else if(isFollow.equals("true") && !isExpired.equals("false")) {
+            } else if("true".equals(isFollow) && canChangeFollow) {
                 followItem.setVisible(false);
                 unFollowItem.setVisible(true);
             } else {
@@ -271,7 +312,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Follow and unfollow only rewrite is_selected and do not reload the list;
-                    // delete also removes the marker and reloads.
+                    // delete goes through the same path as the row's delete icon.
                     switch (item.getItemId()) {
                         case R.id.mi_follow:
                             CommonUtilities.toastShort(requireContext(),requireContext().getResources().getString(R.string.str_followed));
@@ -284,9 +325,7 @@
                         case R.id.mi_delete:
                             try {
                                 CommonUtilities.toastShort(requireContext(), requireContext().getResources().getString(R.string.str_deleted));
-                                MyApplication.getInstance().getDatabaseHandler().deleteLiveLocationSharerData(sharerId);
-                                LiveLocationSharingManager.getLocationMarkerHashMap().get(sharerId).removeCurrentLocationMarkerFromLayer();
-                                feedData();
+                                deleteSharer(sharerId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
